After a row's button changes a record's status and the list refreshes, the row can keep showing its old button and label. Rows with an unexpected status can also show views left over from a recycled row. Each row must always reflect its record's current status.

The adapter decides how to update rows after a refresh using two callbacks. `areItemsTheSame` matches rows with `Objects.equals(oldItem, newItem)`, and `areContentsTheSame` always returns true. If `Restore.equals` ignores `status`, a reloaded record still matches its old row and is never reported as changed. `bindingNormal` then is not called for it by the refresh. Take record id 5 that goes from status 0 to status 2 after a tap on "接单". Today the row stays on "接单" with no label. If `equals` does compare `status`, the two objects count as different items. The row is then removed and re-inserted rather than updated in place. Neither outcome is right for a list whose whole point is changing status.

The fix matches rows by `id` and treats them as changed when `status` differs or `equals` says so. I compare `id` with `Objects.equals` so it works whether the field is boxed or primitive. I check `status` explicitly because it alone drives the button and label, and I can't be sure `equals` covers it. I keep `Objects.equals` in the contents check, so any other field difference still triggers a rebind. If `equals` is identity-based, every reloaded row just rebinds. That costs a little work but is still correct. With the new callbacks, record 5 keeps its row and is rebound, so it shows "提交" and "正在维修".

The second weakness is in `bindingNormal`. The if/else chain only handles statuses 2, 1 and 0. A record with any other value keeps whatever button, text and label the recycled view last had. That could be a visible "接单" button that would send status 2 through the click handler. I add a final branch that hides both `goBtn` and `repairStatus`, and I correct the comment that describes the leftover-view behaviour.

A test should cover two things. First, a list reload where one id's status changes: the diff should report a change at the same position, not a move or an insert. Second, binding a status-3 record into a view previously bound to status 0: it should leave both views gone.

@@ -194,7 +194,7 @@
             adapter.replace(Arrays.asList(image));
             // Status 2 shows the submit button and the in-repair label. Status 1 hides the button
             // and shows repair done. Status 0 shows the accept button with no label. Any other
-            // value leaves the views as the recycled row had them.
+            // value hides both, so a recycled row never keeps a button or label from before.
             if (item.status == 2) {
                 binding.goBtn.setVisibility(View.VISIBLE);
                 binding.goBtn.setText("提交");
@@ -208,6 +208,9 @@
                 binding.goBtn.setVisibility(View.VISIBLE);
                 binding.goBtn.setText("接单");
                 binding.repairStatus.setVisibility(View.GONE);
+            } else {
+                binding.goBtn.setVisibility(View.GONE);
+                binding.repairStatus.setVisibility(View.GONE);
             }
         }
 
@@ -239,15 +242,14 @@
 
         @Override
         protected boolean areItemsTheSame(Restore oldItem, Restore newItem) {
-            // Item identity rests on Restore.equals, so a reloaded record matches its old row only
-            // if equals says so.
-            return Objects.equals(oldItem, newItem);
+            // Item identity rests on the record id, so a reloaded record keeps its old row.
+            return Objects.equals(oldItem.id, newItem.id);
         }
 
         @Override
         protected boolean areContentsTheSame(Restore oldItem, Restore newItem) {
-            // Always true, so an item matched above is never reported as changed.
-            return true;
+            // A changed status must rebind the row, since it drives the button and the label.
+            return oldItem.status == newItem.status && Objects.equals(oldItem, newItem);
         }
     }
 }
